The repair order list adapter only reacts to taps when its host activity is the repair house screen. Anywhere else, such as the application fragment, the "取消申请" and "评论" buttons appear but do nothing, and tapping a row does nothing either. Any other screen that shows this list should be able to supply its own handling for the three actions: a cancel request, a comment request and opening a row. Screens that supply nothing must behave exactly as they do today, and the repair house screen must keep its current cancel dialog and detail screen.

Today the adapter wires two click listeners in onBindViewHolder. Both start with the same guard, activity instanceof RepairHouseActivity. For the action button, the guard is followed by a status check: "1" or "2" calls showAlertCancel(item) on the cast activity, and "4" builds an Intent for RepairInfoActivity, attaches the row map through creaMapBundle("HashMap", item) and starts it. The row click skips the status check and always opens RepairInfoActivity. When the host is any other BaseActivity, both listeners fall through silently.

That is a real gap, because the list is not only used on the repair house screen. The application fragment builds its adapter with new RecyclerRepairList0Adapter(baseContext) and fills it through toOrderMap and setItems. That host is probably not a RepairHouseActivity, and if so, every labelled row there gets a visible button that cannot be used. toOrderMap puts "取消申请" or "评论" on exactly the rows whose status the click handler knows, so the label promises an action that only one host delivers.

I want hosts to be able to take over the three actions without the adapter learning about each of them. The natural shape is a small callback interface nested in the adapter, with one method per action the adapter already tells apart: a cancel request for status "1" or "2", a comment request for status "4", and a row tap. Each method receives the row HashMap, the same map toOrderMap builds and the same one that is bundled today, so a host has the order id, status and text fields without parsing anything again.

The code suggests another route: widen the instanceof checks to more activity classes. I reject that because every new host would mean editing this adapter and importing its activity, and the adapter's dependency on a single concrete screen is the very thing that limits it. A further option is to add abstract hooks to BaseActivity, but that class lies outside this file and many activities that never show repairs would inherit methods they do not need. A listener on the adapter keeps the change local and optional.

Precedence has to be clear. When a listener is set, it receives all three actions, even if the host also happens to be a RepairHouseActivity. That way a screen that registers a listener knows it owns the behaviour. When no listener is set, the adapter keeps exactly the current path: the RepairHouseActivity host gets showAlertCancel or the detail screen, and every other host ignores the tap. Passing null to the setter returns to that fallback, which also gives a host a way to detach before it goes away.

To keep the two listeners in onBindViewHolder readable, I move their bodies into private methods on the adapter: one for the button, one for the row, and one that opens RepairInfoActivity with the bundled map. The detail-opening code currently appears twice, once in each listener, and with the new branching it would otherwise appear a third time. The helper keeps the existing key "HashMap" and the creaMapBundle call, so RepairInfoActivity receives what it receives today.

One detail of the present button handler matters. It reads item.get("status").toString() only inside the instanceof branch. A host that is not a RepairHouseActivity therefore never touches the status value, even for a map built somewhere other than toOrderMap. I keep that by returning early when there is no listener and the host is not a RepairHouseActivity, before the status is read. Only when someone will actually act on the tap does the adapter read the status, and then its behaviour matches the current RepairHouseActivity path.

The status comparisons stay exactly as they are: "1" or "2" for cancel and "4" for comment, with no other status doing anything on a button tap. These are the same values toOrderMap uses to choose the label, so the existing comment saying a visible button always has a matching action stays true. A status "4" order whose serviceHasScored is "1" keeps the empty label, so its button remains GONE and no comment callback can fire for it.

Take a concrete row. A JSON order with status "1", statusName set to something and repairItemName set gives a map where btext0 is "取消申请" and status is "1". Today, with the fragment as host and the host not a RepairHouseActivity, tapping that button does nothing. Once the fragment registers a listener, the same tap calls onCancelRequested with that map. In the repair house screen with no listener, the tap still calls showAlertCancel(item) as now.

A second example is an order with status "4" and serviceHasScored "0". Its map has btext0 "评论" and status "4". In the repair house screen with no listener, the button opens RepairInfoActivity with the map under "HashMap", as today. With a listener, the button calls onCommentRequested(item) instead, and a row tap on the same order calls onItemClicked(item) rather than starting the detail screen.

Callers that exist today change nothing. The constructor, the public items and activity fields, setItems, getItemCount and toOrderMap keep their signatures and behaviour, so the fragment's loop over adapter0.items, its paging based on items.size() and its calls to toOrderMap and setItems still compile and return the same values. The new setter is the only new public entry point, apart from the nested interface type a host implements.

Several comments become false and need fixing. The class header says clicks act only when the host is a RepairHouseActivity. The javadoc on activity says click handling checks it against RepairHouseActivity. The comment above the row listener says a row tap opens the detail screen. All three need to mention the listener and describe the fallback, and the note about the "HashMap" bundle key moves to the helper that now does the bundling.

A test should check each dispatch path with a fake listener. Status "1" and "2" button taps should reach only onCancelRequested. A status "4" tap should reach only onCommentRequested. Statuses such as "3" should reach nothing. A row tap should reach onItemClicked for every status. With no listener and a plain BaseActivity host, nothing should happen and no status should be read, so a map without "status" must not throw on a button tap.

With no listener and a RepairHouseActivity host, a test should confirm that showAlertCancel still runs for status "1". For status "4", the started Intent should still target RepairInfoActivity and carry the map under "HashMap". Resetting the listener to null should restore that fallback.

@@ -2,9 +2,9 @@
  * Adapts repair orders into RecyclerView rows with name, status, location, time, description and
  * one optional action button. toOrderMap turns a JSON order into the map format that
  * onBindViewHolder reads, including the button label chosen from the order status. Rows are
- * swapped in as a whole through setItems. Button and row clicks act only when the host activity is
- * a RepairHouseActivity: they either ask it to confirm a cancel or open RepairInfoActivity with
- * the row's map.
+ * swapped in as a whole through setItems. Button and row clicks go to a registered action listener
+ * when there is one; otherwise they act only when the host activity is a RepairHouseActivity: they
+ * either ask it to confirm a cancel or open RepairInfoActivity with the row's map.
  */
 package com.renreren.application.adapter;
 
@@ -39,14 +39,41 @@
      */
     public ArrayList<HashMap> items = new ArrayList<>();
     /**
-     * Host used to start activities and build bundles; click handling also checks it against
-     * RepairHouseActivity.
+     * Host used to start activities and build bundles; when no action listener is set, click
+     * handling falls back to it, and only if it is a RepairHouseActivity.
      */
     public BaseActivity activity;
+    /**
+     * Receives button and row clicks instead of the host activity when set.
+     */
+    private OnRepairItemActionListener actionListener;
 
 
     public RecyclerRepairList0Adapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets hosts other than RepairHouseActivity react to the row actions. Each callback gets the
+     * row map, in the same format toOrderMap builds.
+     */
+    public interface OnRepairItemActionListener {
+        /** Button tapped on an order whose status is "1" or "2". */
+        void onCancelRequested(HashMap item);
+
+        /** Button tapped on an order whose status is "4". */
+        void onCommentRequested(HashMap item);
+
+        /** Row tapped, whatever the status. */
+        void onItemClicked(HashMap item);
+    }
+
+    /**
+     * Sets the listener for button and row clicks; null goes back to the RepairHouseActivity
+     * handling.
+     */
+    public void setOnRepairItemActionListener(OnRepairItemActionListener listener) {
+        this.actionListener = listener;
     }
 
     public static class RepairItemHolder extends RecyclerView.ViewHolder {
@@ -107,36 +134,61 @@
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(activity instanceof RepairHouseActivity) {
-                    String status = item.get("status").toString();
-                    if (status.equals("1") || status.equals("2")) {
-                        ((RepairHouseActivity) activity).showAlertCancel(item);
-
-                    } else if (status.equals("4")) {
-                        Intent intent = new Intent(activity, RepairInfoActivity.class);
-                        // The whole row map travels to RepairInfoActivity under the key "HashMap".
-                        final Bundle bundle = activity.creaMapBundle("HashMap", item);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    }
-                }
+                handleActionClick(item);
             }
         });
 
-        // A row tap opens the detail screen whatever the status, unlike the button.
+        // A row tap opens the detail screen, or reaches the listener, whatever the status, unlike
+        // the button.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(activity instanceof RepairHouseActivity) {
-
-                    Intent intent = new Intent(activity, RepairInfoActivity.class);
-                    final Bundle bundle = activity.creaMapBundle("HashMap", item);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }
+                handleRowClick(item);
             }
         });
 
+    }
+
+    /**
+     * Sends a button tap to the listener when set, else to the RepairHouseActivity host. Other
+     * hosts without a listener ignore the tap and never read the status.
+     */
+    private void handleActionClick(HashMap item) {
+        if (actionListener == null && !(activity instanceof RepairHouseActivity)) {
+            return;
+        }
+        String status = item.get("status").toString();
+        if (status.equals("1") || status.equals("2")) {
+            if (actionListener != null) {
+                actionListener.onCancelRequested(item);
+            } else {
+                ((RepairHouseActivity) activity).showAlertCancel(item);
+            }
+        } else if (status.equals("4")) {
+            if (actionListener != null) {
+                actionListener.onCommentRequested(item);
+            } else {
+                openRepairInfo(item);
+            }
+        }
+    }
+
+    private void handleRowClick(HashMap item) {
+        if (actionListener != null) {
+            actionListener.onItemClicked(item);
+        } else if (activity instanceof RepairHouseActivity) {
+            openRepairInfo(item);
+        }
+    }
+
+    /**
+     * The whole row map travels to RepairInfoActivity under the key "HashMap".
+     */
+    private void openRepairInfo(HashMap item) {
+        Intent intent = new Intent(activity, RepairInfoActivity.class);
+        final Bundle bundle = activity.creaMapBundle("HashMap", item);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     @Override
